Managing a meeting's diagnostic-support group has several gaps. Adding the same employee twice, directly or through a team, can put a duplicate in the group. An unknown employee or team id is not caught. An empty submission still reports success. The error redirect loses the idOsoby/idSpotkania parameters. A team stays attached to the meeting after all of its members are removed, and the group can only be emptied one person at a time.

The add action should skip people already in the group, report unknown ids and say how many people were actually added. A bad team id should leave the meeting unchanged. Removing the last member should also clear the team. There should also be a way to empty the whole group in one step. Every redirect should keep the navigation parameters.

The controller has three jobs for a meeting's diagnostic-support group: it shows the form, adds people through /dolacz and removes one person through /odlacz. The add handler works in two steps. It looks up each id in idPracownikow and puts the result into spotkanie.getPracownicy(). Then, if idGrupy is set, it copies the team's czlonkowie in with addAll and records the team with setZespol. After both steps it saves once and always flashes the same success text.

Several things in that handler do not hold up. It never checks whether someone is already in the group. If getPracownicy() is a list, and the code does not say it is a set, then picking employee 7 by hand and also picking a team that contains 7 puts 7 in twice. A set would only hide the issue, and the success message would still claim an assignment happened.

The result of pracownikDAO.znajdzPoId is added without any check. For an id with no matching row, a DAO lookup like this probably returns null. That null then goes into the collection and on to aktualizuj, where it either fails or stores something meaningless. The team lookup has the same weakness, and it is worse there: _grupa.getCzlonkowie() on a null team throws in the middle of the handler, after some individual employees have already been added to the in-memory entity.

The only early exit checks grupaPracownik == null. A @ModelAttribute bound by Spring is probably never null, so that branch almost never runs. A submission with neither field filled skips both steps, saves an unchanged meeting and reports "Poprawnie przypisano pracownika/ów do grupy DP". When the early branch does run, it returns a bare redirect without idOsoby and idSpotkania. Yet the form's own comment says those values are echoed back so the breadcrumbs keep working, so on that path the trail loses its context.

On the removal side, the javadoc of usunZGrupy says openly that a zespol set by /dolacz stays on the meeting even after all its members are removed. The meeting then claims a team while its member list is empty, and that is inconsistent data. /odlacz also reports success when the employee was never in the group, because the result of remove is ignored. Emptying a large group takes one request per person.

My plan is to rewrite dodajDoGrypy around explicit bookkeeping. The team is looked up first, before anything changes. If idGrupy is given and zespolDAO.znajdzPoId returns null, the handler flashes an ERROR and redirects without touching the meeting. Next the employee ids are walked. Null entries are skipped, and the rest are counted as wskazani, the ones actually given. Ids with no match are collected into a list. Found employees go in through a small helper, dodajPracownika, which checks contains before add and returns whether something was added. Team members go through the same helper one by one instead of addAll, so duplicates are handled the same way on both paths. The team is still set with setZespol, as today.

The outcome then decides the flash messages. If nothing was given and no team was chosen, the submission counts as empty and gets the existing "Nie wybrano pracownika" error. If at least one person was added, or a team was chosen, the meeting is saved once. The success text keeps its original wording and adds the count, "(dodano: N)". I keep saving whenever a team is chosen, even if every member was already present, because setZespol may still change which team the meeting records. If nothing changed and every id was found, a NOTE says the chosen people are already in the group, and nothing is saved. Unknown ids always produce an ERROR listing them. Since flash attributes are keyed by message type, an ERROR can sit next to a SUCCESS when only part of a submission was valid.

For /odlacz I use the boolean result of remove. If it is false, the employee was not a member, so the handler flashes an ERROR and skips the save. If the removal leaves the collection empty, setZespol(null) clears the team. I considered clearing the team only when none of its own members remain, but that needs reading the meeting's current team, which this controller never does. The empty-group rule is simpler, and it fixes exactly the inconsistency the old javadoc describes. The javadoc has to be rewritten, because its current sentence becomes false.

The new bulk action is a GET at /odlaczWszystkich, matching the style of /odlacz so the template can link to it the same way. It clears getPracownicy(), sets zespol to null, saves and flashes success. I also considered making it a POST, but then it would be the odd one out next to /odlacz, and the form template would need a different kind of control for it.

All seven exits now go through one helper, przekierujDoFormularza. It adds idOsoby and idSpotkania as redirect attributes and builds the same "redirect:/spring/spotkania/{id}/grupa" string as today. This fixes the lost parameters on the error path and removes the repeated lines. The comment that explained addAttribute versus addFlashAttribute moves into that helper. The comment in formularz that says "both handlers below" is updated, since there are now three of them. The class header also has to mention the new action. The add handler needs ArrayList and List, so java.util imports are added.

Here is a worked example. Take idPracownikow [3, 7] and idGrupy 2, where team 2 has members 7 and 9 and employee 3 is already in the group. Today, 3 is added again, 7 is added, then 7 and 9 are added through addAll. With a list that means two duplicates, and the message is the plain success text. With the new code, 3 is skipped, 7 is added, 7 is skipped on the team pass and 9 is added. Team 2 is set, the meeting is saved and the message reads "Poprawnie przypisano pracownika/ów do grupy DP (dodano: 2)".

A second example is idPracownikow [42] with no team, where 42 matches nobody. Today a null element goes into the collection and aktualizuj runs. With the new code, wskazani is 1 and dodani is 0, so nothing is saved. The only flash is an ERROR, "Nie znaleziono pracowników o identyfikatorach: [42]", and the redirect still carries idOsoby and idSpotkania.

Some edge cases need care. If getIdPracownikow is an array of primitive longs, the for-each still works through boxing, and the null check is then simply never true. The NOTE about people already being members cannot collide with the form's own "no members" NOTE, because reaching it means some chosen people really are in the group, so the group is not empty. An unknown team with valid individual ids rejects the whole submission. That is deliberate: half-applying a request that named a wrong team would be confusing.

Tests should cover these points. Submitting an id that is already a member twice leaves the group size unchanged. A team overlapping the individual ids counts each person once. An unknown team id leaves the meeting unchanged and never calls aktualizuj. An empty form yields the ERROR and keeps the query parameters. Removing a non-member flashes ERROR without saving. Removing the last member nulls zespol. The bulk action empties the group and clears the team.

@@ -4,9 +4,13 @@
  * POST to /dolacz adds chosen employees and/or a whole team's members, and the GET to /odlacz
  * removes one employee; each then saves the meeting through spotkanieDAO. Both changes redirect
  * back to the form, echoing idOsoby and idSpotkania as query parameters so the form receives them
- * again, with a one-shot flash message reporting the outcome.
+ * again, with a one-shot flash message reporting the outcome. The GET to /odlaczWszystkich empties
+ * the whole group at once and also clears the meeting's zespol.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -72,7 +76,7 @@
         model.addAttribute("wszyscyPracownicy", pracownikDAO.znajdzWszystko());
         model.addAttribute("grupyPomocowe", zespolDAO.grupyPomocowe());
         // idOsoby and idSpotkania go into the model even when null, under the same names as the
-        // breadcrumb placeholders; both handlers below send them back as query parameters on
+        // breadcrumb placeholders; every handler below sends them back as query parameters on
         // redirect.
         model.addAttribute("idOsoby", idOsoby);
         model.addAttribute("idSpotkania", idSpotkania);
@@ -92,7 +96,10 @@
      * Adds members in two independent ways in one submit: first each listed employee id, then all
      * members of the chosen team, which also becomes the meeting's zespol. For example,
      * idPracownikow [3, 7] with idGrupy 2 adds employees 3 and 7, adds every member of team 2 and
-     * sets team 2; either step is skipped when its field is null.
+     * sets team 2; either step is skipped when its field is null. An employee already in the group
+     * is not added a second time, ids matching no employee are listed in an ERROR message, and an
+     * unknown team id rejects the whole submit without changing the meeting. The SUCCESS message
+     * reports how many employees were actually added.
      */
     @PostMapping("/dolacz")
     public String dodajDoGrypy(@ModelAttribute("grupaPracownik") GrupaPracownik grupaPracownik,
@@ -103,40 +110,77 @@
 
         if(grupaPracownik == null){
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano pracownika");
-            return "redirect:/spring/spotkania/" + spotkanie.getId() + "/grupa";
-        }
+            return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+        }
+
+        // The team is looked up before anything changes, so an unknown team id leaves the meeting
+        // exactly as it was.
+        Zespol _grupa = null;
+        if (grupaPracownik.getIdGrupy() != null) {
+            _grupa = zespolDAO.znajdzPoId(grupaPracownik.getIdGrupy());
+            if (_grupa == null) {
+                redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie znaleziono wskazanej grupy DP");
+                return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+            }
+        }
+
+        int wskazani = 0;
+        int dodani = 0;
+        List<Long> nieznalezieni = new ArrayList<>();
 
         if (grupaPracownik.getIdPracownikow() != null) {
             for (Long idPracownika : grupaPracownik.getIdPracownikow()) {
+                if (idPracownika == null) {
+                    continue;
+                }
+                wskazani++;
                 Pracownik _pracownik = pracownikDAO.znajdzPoId(idPracownika);
-                spotkanie.getPracownicy().add(_pracownik);
+                if (_pracownik == null) {
+                    nieznalezieni.add(idPracownika);
+                } else if (dodajPracownika(spotkanie, _pracownik)) {
+                    dodani++;
+                }
             }
         }
 
-        if (grupaPracownik.getIdGrupy() != null) {
-            Zespol _grupa = zespolDAO.znajdzPoId(grupaPracownik.getIdGrupy());
-            // The team's members are copied into the meeting's own collection, and setZespol
-            // records which team was chosen.
-            spotkanie.getPracownicy().addAll(_grupa.getCzlonkowie());
+        if (wskazani == 0 && _grupa == null) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie wybrano pracownika");
+            return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+        }
+
+        if (_grupa != null) {
+            // The team's members are copied one by one into the meeting's own collection, skipping
+            // those already present, and setZespol records which team was chosen.
+            for (Pracownik czlonek : _grupa.getCzlonkowie()) {
+                if (dodajPracownika(spotkanie, czlonek)) {
+                    dodani++;
+                }
+            }
             spotkanie.setZespol(_grupa);
         }
 
         // Saved once after both steps, so a single aktualizuj covers the individual and the team
-        // additions together.
-        spotkanieDAO.aktualizuj(spotkanie);
-        // addAttribute places the ids in the redirect URL as query parameters, while the flash
-        // attribute lasts only until the next request, which is the redirected GET of the form.
-        redirectAttributes.addAttribute("idOsoby", idOsoby);
-        redirectAttributes.addAttribute("idSpotkania", idSpotkania);
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie przypisano pracownika/ów do grupy DP");
-        return "redirect:/spring/spotkania/" + spotkanie.getId() + "/grupa";
+        // additions together; nothing is saved when the submit changed nothing.
+        if (dodani > 0 || _grupa != null) {
+            spotkanieDAO.aktualizuj(spotkanie);
+            redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),
+                    "Poprawnie przypisano pracownika/ów do grupy DP (dodano: " + dodani + ")");
+        } else if (nieznalezieni.isEmpty()) {
+            redirectAttributes.addFlashAttribute(Message.NOTE.type(), "Wybrani pracownicy należą już do grupy DP");
+        }
+        if (!nieznalezieni.isEmpty()) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(),
+                    "Nie znaleziono pracowników o identyfikatorach: " + nieznalezieni);
+        }
+        return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
 
     }
 
     /**
      * Removes one employee on a GET request; Spring converts the path id and the idPracownika
-     * parameter into entities before the call. Only the employee collection changes: a zespol set
-     * by /dolacz stays on the meeting even after all its members are removed here.
+     * parameter into entities before the call. An employee who is not in the group produces an
+     * ERROR message and nothing is saved. When the last member is removed, the zespol set by
+     * /dolacz is cleared too, so an empty group no longer names a team.
      */
     @GetMapping("/odlacz")
     public String usunZGrupy(@RequestParam("idPracownika") Pracownik pracownik,
@@ -145,13 +189,56 @@
                              @RequestParam(value = "idSpotkania", required = false) Long idSpotkania,
                              RedirectAttributes redirectAttributes) {
 
-        spotkanie.getPracownicy().remove(pracownik);
+        if (!spotkanie.getPracownicy().remove(pracownik)) {
+            redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Wskazany pracownik nie należy do grupy DP");
+            return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+        }
+        if (spotkanie.getPracownicy().isEmpty()) {
+            spotkanie.setZespol(null);
+        }
         spotkanieDAO.aktualizuj(spotkanie);
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto pracownika z grupy DP");
+        return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+
+    }
+
+    /**
+     * Empties the whole group in one request and clears the meeting's zespol, so the group can be
+     * rebuilt from scratch without removing members one by one.
+     */
+    @GetMapping("/odlaczWszystkich")
+    public String usunWszystkichZGrupy(@PathVariable("id") Spotkanie spotkanie,
+                                       @RequestParam(value = "idOsoby", required = false) Long idOsoby,
+                                       @RequestParam(value = "idSpotkania", required = false) Long idSpotkania,
+                                       RedirectAttributes redirectAttributes) {
+
+        spotkanie.getPracownicy().clear();
+        spotkanie.setZespol(null);
+        spotkanieDAO.aktualizuj(spotkanie);
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto wszystkich pracowników z grupy DP");
+        return przekierujDoFormularza(spotkanie, idOsoby, idSpotkania, redirectAttributes);
+
+    }
+
+    /**
+     * Adds the employee unless the group already holds them; returns whether the group changed.
+     */
+    private boolean dodajPracownika(Spotkanie spotkanie, Pracownik pracownik) {
+        if (spotkanie.getPracownicy().contains(pracownik)) {
+            return false;
+        }
+        return spotkanie.getPracownicy().add(pracownik);
+    }
+
+    /**
+     * addAttribute places the ids in the redirect URL as query parameters, while flash attributes
+     * last only until the next request, which is the redirected GET of the form.
+     */
+    private String przekierujDoFormularza(Spotkanie spotkanie, Long idOsoby, Long idSpotkania,
+                                          RedirectAttributes redirectAttributes) {
         redirectAttributes.addAttribute("idOsoby", idOsoby);
         redirectAttributes.addAttribute("idSpotkania", idSpotkania);
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie usunięto pracownika z grupy DP");
         return "redirect:/spring/spotkania/" + spotkanie.getId() + "/grupa";
-
     }
 
 }
